The credit card screen always opens a card for editing. Whoever launches it can say which card to show by passing its GUID, but a mode sent along with the GUID is ignored. A caller that wants the same card opened in another edit mode therefore has no way to ask for it.

Let the launching intent choose the mode, and offer callers a ready-made way to build that intent without spelling out the extra names. Launches that pass only a GUID must still open in Edit mode, and a launch without a GUID must behave as it does today.

In `onCreate` the activity reads one extra from the launching intent, `com.jalvovex.core.ui.KEY_GUID`. If it is present, the code puts two values into the arguments for the start destination: the GUID and a mode. The mode is not read from anywhere, because `val mode = Enums.EditMode.Edit` fixes it. The start destination is therefore already told which mode to use through `com.jalvovex.core.ui.KEY_MODE`, but the activity never lets its caller supply that value.

The missing piece is small: the activity should read the mode from the intent and fall back to `Enums.EditMode.Edit`. I use the same string for the intent extra as for the argument, because the GUID already works that way. A second name for the same value would only give callers something to mix up. With two names that each serve as extra and argument, it makes sense to hold them as private constants in a companion object.

Reading the extra needs some care. `getSerializableExtra` returns null when the key is absent, and it may return an object of another type when a caller stored something else there. A safe cast to `Enums.EditMode` followed by the elvis operator treats both cases alike, and the result is Edit. I prefer that to throwing, since Edit is what every launch with a GUID gets now. The mode type is probably a plain enum, which makes it serializable; `bundleOf` already accepts its Edit value, which fits that assumption.

Callers also need a reasonable way to send the mode. They could call `putExtra` with the full key string, but then each caller has to repeat both the key and the knowledge that the value must be an `Enums.EditMode`. A `createIntent` function on the companion object takes a context, a GUID and a mode that defaults to Edit, so the compiler checks the types. It fills the extras through `bundleOf`, the function that builds the arguments in `onCreate`. The GUID parameter is non-null because the mode has no effect without one.

Two launches show the difference. An intent with the GUID `"abc"` and no mode gives the arguments `"abc"` and Edit under the present lines, and it gives the same two values under the new ones. Take an intent with `"abc"` and some mode other than Edit: today the arguments are still `"abc"` and Edit, and the caller's choice is silently lost. With the new lines the arguments are `"abc"` and the mode that was sent. If the mode extra holds the plain string `"Edit"` instead of the enum value, the cast yields null and the mode falls back to Edit.

The GUID check stays the outer condition. A mode extra without a GUID does not enter the block, so it sets no start destination and builds no arguments, just as today. I considered letting a mode alone open the pager fragment, but without a GUID there is no card to apply the mode to, and that would change what such a launch does. The comment above the condition should say this plainly, and the file header has to stop claiming that the mode is always Edit.

`CreditCardListFragment` starts this activity with an intent it builds itself through `putExtra`. That keeps compiling, because nothing it uses is renamed or removed. It probably passes only the GUID, in which case it still gets Edit. What still has to be checked is how the pager fragment and its pages treat modes other than Edit; the activity only hands the value over.

A test should pin down the arguments that reach the start destination. The cases worth having are a GUID alone, a GUID with a mode other than Edit, and a GUID with a value of the wrong type under the mode key. One more should launch with a mode but no GUID and confirm that no arguments are applied. For `createIntent`, it is enough to check that both extras are present under the two existing names and that leaving out the mode yields Edit.

@@ -2,11 +2,14 @@
  * Hosts the credit card screens inside a navigation host and wires the toolbar as an action bar
  * that follows the nav controller. When the launching intent carries a GUID extra, onCreate
  * inflates the credit card graph, makes the pager fragment its start destination, and sets it with
- * the GUID and Edit mode as arguments. Without that extra, no graph is set here. Up presses go to
+ * the GUID and an edit mode as arguments. The mode comes from an optional mode extra and is Edit
+ * when the intent names none. Without the GUID extra, no graph is set here. Up presses go to
  * the nav controller first and fall back to back handling when it cannot navigate up.
  */
 package com.jalvovex.core.ui.creditcards
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -50,12 +53,12 @@
             val inflater = navHostFragment.navController.navInflater
             val graph = inflater.inflate(com.jalvovex.core.R.navigation.nav_graph_credit_card)
 
-            val guidToEdit = intent?.getStringExtra("com.jalvovex.core.ui.KEY_GUID")
+            val guidToEdit = intent?.getStringExtra(KEY_GUID)
             // The start destination and its arguments are only applied when a GUID is present, so
-            // a launch without the extra never passes an edit mode to the graph.
+            // a mode extra on its own never reaches the graph.
             if (guidToEdit != null) {
-                val mode = Enums.EditMode.Edit
-                val args = bundleOf("com.jalvovex.core.ui.KEY_GUID" to guidToEdit, "com.jalvovex.core.ui.KEY_MODE" to mode)
+                val mode = requestedMode()
+                val args = bundleOf(KEY_GUID to guidToEdit, KEY_MODE to mode)
                 // This must run before setGraph, because setGraph navigates to the graph's start
                 // destination straight away and passes args to it.
                 graph.setStartDestination(R.id.creditCardPagerFragment)
@@ -74,4 +77,25 @@
         return navigatedUp
     }
 
+    // A missing mode extra, or one that holds some other type, means the card opens for editing.
+    private fun requestedMode(): Enums.EditMode =
+        intent?.getSerializableExtra(KEY_MODE) as? Enums.EditMode ?: Enums.EditMode.Edit
+
+    companion object {
+        // Each name serves both as intent extra and as argument of the start destination.
+        private const val KEY_GUID = "com.jalvovex.core.ui.KEY_GUID"
+        private const val KEY_MODE = "com.jalvovex.core.ui.KEY_MODE"
+
+        /**
+         * Builds an intent that opens the credit card with the given [guid] in the given [mode].
+         */
+        fun createIntent(
+            context: Context,
+            guid: String,
+            mode: Enums.EditMode = Enums.EditMode.Edit
+        ): Intent =
+            Intent(context, CreditCardActivity::class.java)
+                .putExtras(bundleOf(KEY_GUID to guid, KEY_MODE to mode))
+    }
+
 }
